The privilege icon in a total row is shown for every total-ranking and weekly bill, but tapping it only works when the row's context is directly one of two activity types. In any other screen, or when that activity sits behind a wrapped context, the icon looks tappable and does nothing. Let a screen supply its own response to the tap, along with the terminal value to log. Recognise the two activities through wrapped contexts. Show the icon only where a tap will be answered. Existing binding calls keep working unchanged.

The row makes a promise in one place and keeps it in another, and the two do not agree. Both `bind` and `bindTotal` decide the icon from the bill type alone: `TOTAL_RANKING` and `WEEKLY` make it visible, anything else makes it `GONE`. The click handler decides from something else entirely, namely whether `contextRef.get()` is a `NiceLiveActivityV3` or a `NicePhotoSelectActivity`. Its own comment says that a host of any other type gets no log and no dialog. So there are rows where the icon is drawn and the tap falls through both branches.

There are two ways to land in that gap. The first is a screen that is simply neither of those activities. The second is quieter: the handler tests the context it was constructed with, and on Android that is often a `ContextThemeWrapper` around the activity rather than the activity itself, for instance when a layout carries its own theme. The instanceof test is then false even though the right activity is one step away.

Take a weekly bill bound in a row whose context is a theme wrapper around `NiceLiveActivityV3`. Under the present lines the icon is `VISIBLE`, the reference is not empty, both instanceof tests fail, and the tap does nothing. With the new lines the lookup steps through the wrapper to the activity, the icon is still `VISIBLE`, and the tap logs "audience" and calls `showRankPrivilegeDialog` with `WEEKLY`.

Now take the same weekly bill in a row hosted by some third activity. Today the icon is `VISIBLE` and dead. Afterwards it is `GONE` unless that screen has registered a response, in which case it is `VISIBLE` and the tap logs the terminal that the screen gave and hands `WEEKLY` to it. That is the one difference in what an existing caller may see, and it is the point of the work: an icon with nothing behind it is worse than no icon.

For the extension point I want a small nested interface with one method that receives the bill type, plus a public setter. The obvious alternative is another instanceof branch per new screen, which is the form the handler's two cases already take. That makes the row import every activity that ever hosts it, and it still leaves the icon rule unaware of the list. A setter lets the screen say what it does, and the row only needs to know whether someone has answered.

The terminal has to travel with the listener. The two existing branches log "audience" and "anchor", and the row picks the value from the activity type. For a screen it does not know there is no honest way to pick, and guessing one of the two would put wrong values into the event. So the setter takes the terminal as its first argument, and the row logs it before calling the listener, in the same order as the built-in branches. The values for the two known activities stay exactly as they are.

When both a listener and a recognised activity are present, I let the listener win. A screen that registers one has stated its intent, while the activity lookup is only a default. Running both would log the tap twice and probably stack two dialogs. Passing null as the listener goes back to the default lookup, so a row can be returned to its ordinary behaviour.

The lookup itself is a loop over `ContextWrapper`. It returns the first context that is one of the two activities, and otherwise moves to `getBaseContext()`. Activities are context wrappers themselves, so the direct case matches on the first pass and costs nothing extra. An application context or an unrelated activity runs down to a base that is not a wrapper, and a null base ends the loop too, because instanceof is false for null. The result is then null, which both the icon and the handler read as nobody being there.

The icon rule moves into one helper that both binding paths call after they have stored the bill type. In both methods the field is already assigned before the visibility test, so reading `this.billType` gives the same value as the parameter did. The setter calls the same helper, which matters for ordering: a screen may register its listener before or after the row is bound, and the icon has to come out right either way. Before the first bind the type is null, so the helper hides the icon, and the next bind decides again.

There is a lifetime question. The context reference is deliberately weak, with a comment saying a recycled row should not hold its activity. A listener will often capture its screen, and the row holds it strongly. I considered a weak reference here as well, but an anonymous listener that nothing else keeps would be collected at some arbitrary moment and the icon would go dead again, which is precisely the fault being fixed. A strong field, with a comment that null releases it, is the predictable choice.

The guard at the top of the handler stays as it is, so a tap with no reachable context still does nothing, even with a listener set. The helper also tolerates a null `contextRef`, since that field is public and the guard already allows for it. The setter touches `iconView` directly, so it needs an inflated row, just as the binding methods do. I am content with that, because callers get their rows ready-made.

For callers, `BillFragment` casts its item view and calls `bind` with an item, a bill type and a title, and that signature does not move. If the fragment lives in one of the two activities, which is probably the case, its rows look the same as before. Whether it is ever placed anywhere else is worth checking, since there its icon would now disappear until a listener is set. The description at the top of the file also needs to follow, as it says the icon depends only on the bill type.

Tests should pin the agreement between icon and tap rather than each on its own. For `TOTAL_RANKING` and `WEEKLY`, I would cover a direct activity, a wrapped one, an unrelated context, and an unrelated context with a listener, checking visibility and the result of the tap in each. One case should confirm that a listener on a recognised activity replaces the built-in dialog and logs only once. Another should set the listener after binding, see the icon appear, then clear it and see the icon go. A bill type outside those two must keep the icon hidden even with a listener present.

@@ -2,13 +2,15 @@
  * Shows one total or income row with a title, a value and a privilege icon. Values arrive either
  * from updateViews, which reads the adapter item when it holds TotalIncomeData, or from bind with
  * a GiftBillItem. Both paths store the bill type and show the icon only for total-ranking and
- * weekly bills. Tapping the icon logs an event and asks the hosting activity for the rank
- * privilege dialog of that stored type. The annotated fields are assigned by the TotalIncomeView_
- * subclass.
+ * weekly bills, and only where a tap on it will be answered. Tapping the icon logs an event and
+ * passes the stored type to the listener set by the screen or, without one, asks the hosting
+ * activity for the rank privilege dialog. The annotated fields are assigned by the
+ * TotalIncomeView_ subclass.
  */
 package com.quaronia.live.live.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,10 +38,21 @@
 @EViewGroup(2131559177)
 public class TotalIncomeView extends BaseItemView {
     /**
+     * Answers a tap on the privilege icon in place of the hosting activity.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(BillType billType);
+    }
+
+    /**
      * Kept weak so a recycled row does not hold its activity; the click handler checks for null.
      */
     public WeakReference<Context> contextRef;
     public BillType billType;
+
+    // Held strongly, unlike the context; setting a null listener releases it.
+    private OnPrivilegeClickListener privilegeListener;
+    private String privilegeTerminal;
 
     @ViewById(2131363770)
     public ImageView iconView;
@@ -53,6 +66,17 @@
     public TotalIncomeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Lets a screen answer taps on the privilege icon itself. The terminal is the value logged with
+     * each tap. A null listener goes back to the dialog of the hosting activity. May be called
+     * before or after the row is bound.
+     */
+    public void setOnPrivilegeClickListener(String terminal, OnPrivilegeClickListener listener) {
+        this.privilegeTerminal = terminal;
+        this.privilegeListener = listener;
+        updatePrivilegeIcon();
     }
 
     @Override
@@ -84,14 +108,18 @@
         if (this.contextRef == null || this.contextRef.get() == null) {
             return;
         }
-        // The hosting activity type picks the terminal value logged; a host of any other type gets
-        // no log and no dialog.
-        if (this.contextRef.get() instanceof NiceLiveActivityV3) {
+        // A listener set by the screen comes first. Otherwise the hosting activity type picks the
+        // terminal value logged; a host of any other type gets no log and no dialog.
+        Context host = findPrivilegeHost();
+        if (this.privilegeListener != null) {
+            logPrivilegeTapped(this.privilegeTerminal);
+            this.privilegeListener.onPrivilegeClick(this.billType);
+        } else if (host instanceof NiceLiveActivityV3) {
             logPrivilegeTapped("audience");
-            ((NiceLiveActivityV3) this.contextRef.get()).showRankPrivilegeDialog(this.billType);
-        } else if (this.contextRef.get() instanceof NicePhotoSelectActivity) {
+            ((NiceLiveActivityV3) host).showRankPrivilegeDialog(this.billType);
+        } else if (host instanceof NicePhotoSelectActivity) {
             logPrivilegeTapped("anchor");
-            ((NicePhotoSelectActivity) this.contextRef.get()).showRankPrivilegeDialog(this.billType);
+            ((NicePhotoSelectActivity) host).showRankPrivilegeDialog(this.billType);
         }
     }
 
@@ -99,11 +127,7 @@
         this.billType = billType;
         // The value comes from the bill item's extra text.
         this.valueText.setText(giftBillItem.extra);
-        if (billType == BillType.TOTAL_RANKING || billType == BillType.WEEKLY) {
-            this.iconView.setVisibility(View.VISIBLE);
-        } else {
-            this.iconView.setVisibility(View.GONE);
-        }
+        updatePrivilegeIcon();
         // An empty or null title keeps the title already shown.
         if (!TextUtils.isEmpty(title)) {
             this.titleText.setText(title);
@@ -116,10 +140,30 @@
     public final void bindTotal(String income, BillType billType) {
         this.valueText.setText(income);
         this.billType = billType;
-        if (billType == BillType.TOTAL_RANKING || billType == BillType.WEEKLY) {
-            this.iconView.setVisibility(View.VISIBLE);
-        } else {
-            this.iconView.setVisibility(View.GONE);
+        updatePrivilegeIcon();
+    }
+
+    /**
+     * Shows the icon only for bills that have a privilege and only where a tap will be answered.
+     */
+    private void updatePrivilegeIcon() {
+        boolean hasPrivilege = this.billType == BillType.TOTAL_RANKING || this.billType == BillType.WEEKLY;
+        boolean isAnswered = this.privilegeListener != null || findPrivilegeHost() != null;
+        this.iconView.setVisibility(hasPrivilege && isAnswered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the activity that can open the privilege dialog, looking through wrapped contexts, or
+     * null when there is none.
+     */
+    private Context findPrivilegeHost() {
+        Context context = this.contextRef == null ? null : this.contextRef.get();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof NiceLiveActivityV3 || context instanceof NicePhotoSelectActivity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 }
